The number generator gives operators almost nothing to go on. A serial that reaches its digit limit silently wraps back to 1, so numbers can repeat with no trace in the logs. A non-cycling serial fails without recording the row's state. Nothing shows when a name is first created, when an in-memory cache is refilled or with which range, or whether caching is on at all. We need log output that shows where every issued range came from and flags wrap-arounds and failures clearly. Returned values and thrown exceptions must not change.

The class hands out numbers for a name from two tables. Formatted serials come from the autocode rows and plain sequences from the autoseq rows. In front of both sits an optional per-name cache of `cacheSize` numbers. The only logging today is the `logger.warn` in each insert `catch`, which fires when creating a row on first use fails, probably because two transactions raced. Every other path that matters to an operator runs silently.

The worst silent path is the cycle in `getSernosNumberNoCache`. When `Convert.toString(autocode.getCurNum()).length()` exceeds `numLength`, a row with `cancycle` equal to 1 simply calls `autocode.setCurNum((long)count)` and carries on. With `numLength` 4, `curNum` 9998 and a request for 5, the new value 10003 has five digits. The row restarts at 5 and hands out 1..5. Numbers already issued earlier come back, and nobody can tell when it happened. The non-cycling branch throws `UnifyException` with `UNKNOW_FAIL`. That message names the row and the limit but not the current number or the size of the request that pushed it over.

The other gaps are smaller but real. The constructor accepts a `cacheSize` that comes from configuration, through `sequenceGeneratorConfig.getCache()` in the auto-configuration. Whether caching is active, and how large it is, is never stated anywhere. A refill in `getSernos` or `getSequences` fetches a block from the table without saying which range it got. The comment on the cache maps says unused cached numbers are lost when the process stops, so gaps in issued serials are expected. Without a record of each fetched range, though, there is no way to tell an expected gap from a real problem.

First-use creation of a row is also invisible. So is the case where the insert fails, the row is read again and turns out to exist because another transaction created it. The case where it still does not exist only surfaces as the generic "自动生成流水号[...]失败" exception. Finally, `transform` quietly falls back to `pAutocodeMapper.selectByPrimaryKey` when the format row is not in `sernoFormatter`. When that also yields nothing, it throws `NON_DATA` without saying how many numbers were waiting to be formatted.

I want every one of these points to leave a line in the log, at a level that fits how often it happens. Wrap-around gets `warn`, because it means numbers repeat. The non-cycling limit and the row still missing after a failed insert get `error`. Row creation, the recovery after a concurrent insert, and the startup cache setting get `info`, because they happen rarely and are useful to see. Per-fetch ranges, cache refills and the format fallback in `transform` get `debug`, because under load they happen constantly. The debug calls that build strings sit behind `logger.isDebugEnabled()` so nothing is computed when debug is off. The messages follow the existing warn lines in being written in Chinese, and use `{}` placeholders.

One alternative the code suggests is to enrich the exception messages instead, for example by putting the current number into the `UNKNOW_FAIL` text. I am not doing that. Callers may match on those texts, and the task is to keep results and exceptions exactly as they are. Another alternative is to pass the insert failure along as a cause. The only `UnifyException` constructors used here take a message, or a code plus a message, and changing the thrown type or shape is out of scope. So the extra state goes to the log right before each unchanged `throw`.

To log the wrap-around I need the value before the increment. I store `autocode.getCurNum()` in a local `previous` before the existing `setCurNum(autocode.getCurNum() + count)`. If `curNum` were null, that unboxing throws the same `NullPointerException` one line earlier than today. No extra failure mode appears. The warn then reports the row name, `numLength`, `previous`, the request size, the overflowing value, and that issuing restarts at 1..count. For the example above it says the row was at 9998, reached 10003 after 5, and restarts with 1..5. Under the non-cycling branch, the same inputs produce an error line with 9998, 5 and 10003, followed by the same exception as today.

For ranges, the cache refill and the first-use insert both hold a freshly built array. That array is always ascending and contiguous, because it is filled as `curNum - i` for `i` from `count-1` down to 0. A small static helper turns such an array into "first..last", a single value when it has length 1, or a placeholder when it is empty. I deliberately do not use it in `transform`. What `transform` receives from the cached path may join the tail of one block to the head of the next. For example, 5 and 6 left in the queue followed by 20 and 21 from a refill would print as "5..21", which is misleading. There I log only the count.

After the `updateColumnsByPrimaryKey` calls I do not use the helper either. At that point `curNum` already holds the last number issued, so the range is `curNum - count + 1` through `curNum`. For a sequence at 20 with a request for 5, that gives 21..25, exactly as the comment in `getSequencesNoCache` describes. For the cycled serial above it gives 1..5. Computing these in place lets me put the debug line right after the update, before the array is built.

In the refill branches the expression `(count - i) > cacheSize ? (count - i) : cacheSize` moves into a local `fetch`, so the same value is passed to the fetch and to the log line. The debug message reports the name, the requested count, how many were already taken from the cache in this call (`i`, read before the `i--`), `cacheSize`, `fetch` and the fetched range. Take `cacheSize` 10, an empty queue for a brand-new name and a request for 3. Today this silently fetches 10 numbers and returns 1, 2, 3. Afterwards it returns the same numbers and logs that 10 were refilled, 1..10. With a request for 25 on an empty queue, `fetch` is 25 and the line shows the larger block.

In the insert paths, the info line goes after the array is built and, for serials, after `sernoFormatter.put`. It records the default formatter, the length and the issued range. In each `catch`, after the existing warn and the second `selectByPrimaryKeyForUpdate`, I add an info line when the row was found, showing its current number. When the row is still null, the error line goes right before the existing "失败" throw. The original exception was already logged by the warn, so the two lines read together.

The constructor logs once whether caching is on, with the size, or that it is disabled because `cacheSize` is 0 or less. I word it the way the field's comment puts it: without a cache, every call locks and updates the row. That line is emitted when the auto-configuration creates the bean, which is exactly where a misconfigured cache would otherwise go unnoticed.

None of this changes what is returned or thrown. The values in `result`, the arrays, the order of operations, the update of `curNum` and the texts of all exceptions stay as they are. The new code only reads state that is already computed. The existing comments remain true. The cycle comment's example of 9998 + 5 still describes the behaviour, now with a warning attached.

A test should capture log output through a test appender. It should check that a cycling row at 9998 with `numLength` 4 and a request for 5 still returns serials built from 1..5 and emits one warn naming 9998 and 10003. The non-cycling variant should still throw `UNKNOW_FAIL` with the same message, after an error entry. A refill with `cacheSize` 10 should produce a debug entry with 1..10 when debug is enabled and nothing when it is not. For sequences, a row at 20 with a request for 5 should still return 21..25 and log that range.

@@ -34,6 +34,11 @@
 	
 	public SequenceMapper(int cacheSize) {
 		this.cacheSize = cacheSize;
+		if (cacheSize > 0) {
+			logger.info("序列号生成器已启用缓存, 每个名称缓存[{}]个号码", cacheSize);
+		} else {
+			logger.info("序列号生成器未启用缓存(cacheSize={}), 每次取号都会锁定并更新数据行", cacheSize);
+		}
 	}
 	
 	@Autowired
@@ -54,6 +59,20 @@
 	 * back to the table.
 	 */
 	private ConcurrentHashMap<String, PAutocode> sernoFormatter = new ConcurrentHashMap<String, PAutocode>();
+	
+	/**
+	 * Describes an ascending, contiguous range for log messages: 8, 9, 10 gives "8..10", a single
+	 * number gives just that number and an empty array gives "(空)".
+	 */
+	private static String describeRange(long[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return "(空)";
+		}
+		if (numbers.length == 1) {
+			return String.valueOf(numbers[0]);
+		}
+		return numbers[0] + ".." + numbers[numbers.length - 1];
+	}
 	
 	/**
 	 * Pads each number to numLength digits and inserts it into the formatter. With numLength 4,
@@ -64,9 +83,11 @@
 		if(numbers != null && numbers.length > 0) {
 			PAutocode pAutocode = sernoFormatter.get(name);
 			if(pAutocode == null) {
+				logger.debug("序列号[{}]的格式未缓存, 从数据表读取", name);
 				pAutocode = pAutocodeMapper.selectByPrimaryKey(name);
 			}
 			if(pAutocode == null) {
+				logger.error("序列号[{}]格式化失败: 数据表中不存在该序列, 待格式化号码[{}]个", name, numbers.length);
 				throw new UnifyException(UnifyErrorCode.NON_DATA, "序列号[" + name + "]不存在");
 			}
 			String date = Convert.toString(new Date(), "yyyyMMdd");
@@ -113,7 +134,12 @@
 					Long item = queue.poll();
 					if (item == null) {
 						// refill the cache and retry the same slot
-						long[] cache = getSernosNumberNoCache(name, (count - i) > cacheSize ? (count - i) : cacheSize);
+						int fetch = (count - i) > cacheSize ? (count - i) : cacheSize;
+						long[] cache = getSernosNumberNoCache(name, fetch);
+						if (logger.isDebugEnabled()) {
+							logger.debug("序列号[{}]缓存已空, 本次请求[{}]个, 已从缓存取得[{}]个, 缓存大小[{}], 从数据表补充[{}]个: {}",
+									name, count, i, cacheSize, fetch, describeRange(cache));
+						}
 						for(long c: cache) {
 							queue.offer(c);
 						}
@@ -167,29 +193,44 @@
 					arr[count - 1 - i] = insert.getCurNum() - i;
 				}
 				sernoFormatter.put(insert.getName(), insert);
+				logger.info("序列号[{}]首次使用, 已创建数据行: 格式[{}], 长度[{}], 允许循环, 发放号码[{}]",
+						name, insert.getFormatter(), insert.getNumLength(), describeRange(arr));
 				return arr;
 			} catch (Exception exp) {
 				logger.warn("PAutoCode插入失败,可能首次创建序列时存在并发", exp);
 				autocode = pAutocodeMapper.selectByPrimaryKeyForUpdate(name);
+				if (autocode != null) {
+					logger.info("序列号[{}]已由其他事务创建, 重新读取到当前号码[{}]", name, autocode.getCurNum());
+				}
 			}
 		}
 		
 		if (autocode == null) {
+			logger.error("序列号[{}]插入失败后重新读取仍不存在, 无法取号[{}]个", name, count);
 			throw new UnifyException("自动生成流水号[" + name + "]失败");
 		} else {
 			sernoFormatter.put(autocode.getName(), autocode);
+			long previous = autocode.getCurNum();
 			autocode.setCurNum(autocode.getCurNum() + count);
 			// When curNum gains more digits than numLength, a cycling row restarts and a
 			// non-cycling row throws. With numLength 4, 9998 + 5 = 10003, so the row restarts at 5
 			// and hands out 1..5.
 			if(Convert.toString(autocode.getCurNum()).length() > autocode.getNumLength().intValue()) {
 				if(autocode.getCancycle() == null || autocode.getCancycle().intValue() != 1) {
+					logger.error("序列号[{}]已达到长度上限[{}]且不允许循环: 当前号码[{}], 请求[{}]个后为[{}]",
+							autocode.getName(), autocode.getNumLength(), previous, count, autocode.getCurNum());
 					throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "序列号[" + autocode.getName() + "]的长度已超过最大上限[" + autocode.getNumLength() +  "]");
 				} else {
+					logger.warn("序列号[{}]超过长度上限[{}], 从头循环: 当前号码[{}], 请求[{}]个后为[{}], 重新发放1..{}",
+							autocode.getName(), autocode.getNumLength(), previous, count, autocode.getCurNum(), count);
 					autocode.setCurNum((long)count);
 				}
 			}
 			pAutocodeMapper.updateColumnsByPrimaryKey(autocode, "curNum");
+			if (logger.isDebugEnabled()) {
+				logger.debug("序列号[{}]从数据表取号[{}]个: {}..{}",
+						autocode.getName(), count, autocode.getCurNum() - count + 1, autocode.getCurNum());
+			}
 			
 			long[] arr = new long[count];
 			for(int i = count-1; i >= 0; i--) {
@@ -229,7 +270,12 @@
 					Long item = queue.poll();
 					if (item == null) {
 						// refill the cache and retry the same slot
-						long[] cache = getSequencesNoCache(name, (count - i) > cacheSize ? (count - i) : cacheSize);
+						int fetch = (count - i) > cacheSize ? (count - i) : cacheSize;
+						long[] cache = getSequencesNoCache(name, fetch);
+						if (logger.isDebugEnabled()) {
+							logger.debug("序列[{}]缓存已空, 本次请求[{}]个, 已从缓存取得[{}]个, 缓存大小[{}], 从数据表补充[{}]个: {}",
+									name, count, i, cacheSize, fetch, describeRange(cache));
+						}
 						for(long c: cache) {
 							queue.offer(c);
 						}
@@ -274,19 +320,28 @@
 				for(int i = count-1; i >= 0; i--) {
 					arr[count - 1 - i] = insert.getCurNum() - i;
 				}
+				logger.info("序列[{}]首次使用, 已创建数据行, 发放号码[{}]", name, describeRange(arr));
 				return arr;
 			} catch (Exception exp) {
 				logger.warn("PAutoSeq插入失败,可能首次创建序列时存在并发", exp);
 				autoseq = pAutoseqMapper.selectByPrimaryKeyForUpdate(name);
+				if (autoseq != null) {
+					logger.info("序列[{}]已由其他事务创建, 重新读取到当前号码[{}]", name, autoseq.getCurNum());
+				}
 			}
 		}
 		
 		if (autoseq == null) {
+			logger.error("序列[{}]插入失败后重新读取仍不存在, 无法取号[{}]个", name, count);
 			throw new UnifyException("自动生成流水号[" + name + "]失败");
 		} else {
 			// The range handed out is curNum-count+1 through curNum: 20 + 5 gives 21..25.
 			autoseq.setCurNum(autoseq.getCurNum() + count);
 			pAutoseqMapper.updateColumnsByPrimaryKey(autoseq, "curNum");
+			if (logger.isDebugEnabled()) {
+				logger.debug("序列[{}]从数据表取号[{}]个: {}..{}",
+						name, count, autoseq.getCurNum() - count + 1, autoseq.getCurNum());
+			}
 			
 			long[] arr = new long[count];
 			for(int i = count-1; i >= 0; i--) {
